The chart marks three points: the leftmost, the maximum and the minimum. The rules for finding the last two and for drawing all three are written out repeatedly: the search exists twice, and the circle and label styling exists six times across the first-draw and redraw paths. A change to a marker has to be repeated in each copy, and a missed one makes a chart look different after a refresh. Each rule should be stated once and used on both paths. What the user sees, including colours, labels and the choice of point, must stay exactly the same.

In `showData` the marked points go through two steps. First the method picks the entries for `maxData` and `minData`, then it styles `set2`, `set3` and `set4` so that each has a circle and a value label. Both steps are written out in full every time they are needed, and that repetition is the problem I want to solve.

The search step is two loops over `temperature` that differ only in the value they compare with and the list they fill. Each loop compares `entry.y` with the wanted value, adds a copy of the entry on the first match and breaks. The explanation of why exact equality is safe stands only in the maximum loop, although the minimum loop relies on the same argument.

The styling step is worse. The branch that ends in `notifyDataChanged` and `notifyDataSetChanged` styles three point sets, and the `else` branch styles the same three again. That makes six blocks, each setting the text size to 12f, the typeface to `Typeface.DEFAULT_BOLD`, the circle radius to 5f, the hole radius to 2.8f and the formatter to `getFormatter()`. Today the six blocks agree. Nothing keeps them in agreement, though, and a radius changed only in the `else` branch would revert as soon as the other branch ran on the same chart.

Comparing the blocks closely, I find one real difference. `set3` and `set4` also set `valueTextColor`, to red and blue respectively, matching their circles. `set2` sets no text colour in either branch, so its label keeps whatever colour the library gives by default, while its circle uses `colorPrimary`. A careless merge would turn that label into `colorPrimary`, which is a visible change nobody wants.

I therefore use two small private functions for the styling. `stylePoint` holds everything the three sets share and takes the resolved colour for the circle. `styleExtremePoint` calls `stylePoint` and then sets `valueTextColor` to the same colour. The leftmost point uses the first function, and the maximum and minimum use the second. A nullable label colour or a boolean parameter would also work, but then each call would need an argument whose meaning is not obvious at the call site.

For the search I use one function, `leftmostEntryAt`, which takes the wanted value and the entries and returns an `ArrayList<Entry>`. Returning a list rather than an `Entry?` suits the two consumers, because `maxData` and `minData` are handed over as data set values. An entry that is not found still gives an empty list, exactly as a loop without a match does now. The result also stays a freshly created, mutable `ArrayList`, so the library receives the same kind of object as before.

I also considered styling the sets only when they are first created, since the setters probably keep their values when the entries are replaced. That would shorten the redraw branch further, but the formatter depends on the sensor type, so a reused chart given a different sensor would keep the old unit. Calling the same functions from both branches keeps the present behaviour without relying on what the library remembers between redraws.

Another possibility is to discard the in-place update and always build new sets. That would remove one branch altogether, but it changes how the chart is refreshed, and I would have to check what else depends on the existing `LineData`. The repetition can be removed without taking on that question.

Take entries at (0, 21.0), (18.5, 26.0), (30, 26.0) and (40, 19.5). Under the present loops, `maxValue` is 26.0, the first match is at x = 18.5 and the loop breaks there, so `maxData` holds only (18.5, 26.0). The minimum loop walks to the end and leaves `minData` with (40, 19.5). With `leftmostEntryAt`, `firstOrNull` stops at the same entry for 26.0 and finds the same one for 19.5, so both lists have identical contents.

A flat series is the other case worth working through. With entries (0, 22.0) and (10, 22.0), the maximum and minimum are both 22.0, so both loops pick (0, 22.0), which is also the leftmost point in `values`. The new function returns (0, 22.0) for both calls too, as two separate copies. Three markers still sit on top of one another, and I leave that alone because hiding one of them would be a change of appearance.

The equality comparison needs a little care in Kotlin, because `==` on values typed as `Float` behaves differently from `equals` on boxed values. In the lambda, `it.y` and the `value` parameter are both statically `Float`, so the comparison follows the same floating-point rules as `entry.y == maxValue` does now. The comment about exact equality moves into the function, where it covers both the maximum and the minimum.

The order in which the style setters run changes slightly for `set3` and `set4`: the text colour is now set after the circle and the formatter instead of after the text size. These setters act on independent properties, so the final state of each set is the same. The order in which the sets are added to the chart is not touched, which matters because the redraw branch looks them up by index. The line itself, `set1`, is outside this work, because it has a fill and no markers and shares none of these rules.

Nothing changes for code that uses the view. All three functions are private, and no public signature or constructor is involved. `FragmentSensorMultilevelChartBinding` only keeps a `SensorMultiLevelView` in its `chart` field and finds it by id, so it keeps compiling and gets the same object. No new import is needed either, since `LineDataSet`, `Entry`, `Typeface` and `ContextCompat` are already used here.

A test should pin down both paths. After a first draw, the set at index 1 should have its label in the library default colour and its circle in `colorPrimary`, the set at index 2 should be blue and the set at index 3 red for both circle and label. Drawing a second time on the same view should give the same properties, and switching the sensor type between the draws should change the formatter on all three point sets. A repeated maximum, as in the first example above, should still mark only the leftmost occurrence.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Styles a data set that holds one marked point: a hollow circle in the given color and a bold
+     * value label. The label color is left untouched.
+     */
+    private fun stylePoint(dataSet: LineDataSet, color: Int) {
+        dataSet.setDrawValues(true)
+        dataSet.valueTextSize = 12f
+        dataSet.valueTypeface = Typeface.DEFAULT_BOLD
+        dataSet.setDrawCircles(true)
+        dataSet.setCircleColor(color)
+        dataSet.circleRadius = 5f
+        dataSet.circleHoleRadius = 2.8f
+        dataSet.valueFormatter = getFormatter()
+    }
+
+    /** Like stylePoint, but the value label takes the color of the circle as well. */
+    private fun styleExtremePoint(dataSet: LineDataSet, color: Int) {
+        stylePoint(dataSet, color)
+        dataSet.valueTextColor = color
+    }
+
+    /**
      * Chooses the left-edge value. If the earliest reading sits exactly on slot 0, it is used.
      * Otherwise the newest reading of the element before position is carried over, when that
      * element has readings. Example: an earliest reading at 00:30 gives index 1, so the previous
@@ -366,6 +387,18 @@
     }
 
     /**
+     * Returns a list with a copy of the first entry whose y equals value, or an empty list when
+     * none does. With entries sorted by x, the first match is the leftmost.
+     */
+    private fun leftmostEntryAt(value: Float, entries: List<Entry>): ArrayList<Entry> {
+        val result = ArrayList<Entry>()
+        // Exact equality works because the max and min are computed from the same float
+        // conversions as the entries.
+        entries.firstOrNull { it.y == value }?.let { result.add(Entry(it.x, it.y)) }
+        return result
+    }
+
+    /**
      * Collects firstData at x = 0, every reading at its slot and lastData at x = 48, then sorts by
      * x. From that list it derives the leftmost point and the first points equal to the max and
      * min. Relies on setData having returned early for an empty history, since temperature[0] is
@@ -373,8 +406,6 @@
      */
     private fun showData() {
         val values = ArrayList<Entry>()
-        val maxData = ArrayList<Entry>()
-        val minData = ArrayList<Entry>()
         val temperature = ArrayList<Entry>()
 
         mHistory?.let {
@@ -402,22 +433,8 @@
 
         // Only the leftmost point is put in this set, so it alone gets a circle and a value label.
         values.add(Entry(temperature[0].x, temperature[0].y))
-        val maxValue = getMaxValue()
-        for (entry in temperature) {
-            // Exact equality works because the max was computed from the same float conversions;
-            // only the first match, the leftmost, is kept.
-            if (entry.y == maxValue) {
-                maxData.add(Entry(entry.x, entry.y))
-                break
-            }
-        }
-        val minValue = getMinValue()
-        for (entry in temperature) {
-            if (entry.y == minValue) {
-                minData.add(Entry(entry.x, entry.y))
-                break
-            }
-        }
+        val maxData = leftmostEntryAt(getMaxValue(), temperature)
+        val minData = leftmostEntryAt(getMinValue(), temperature)
 
         binding.chart1.let {
             // A chart that already holds more than three data sets is updated in place instead of
@@ -445,35 +462,9 @@
 
                 set1.setDrawFilled(true)
                 set1.fillDrawable = ContextCompat.getDrawable(context,R.drawable.fade_orange)
-                set2.setDrawValues(true)
-                set2.valueTextSize = 12f
-                set2.valueTypeface = Typeface.DEFAULT_BOLD
-                set2.setDrawCircles(true)
-                set2.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                set2.circleRadius = 5f
-                set2.circleHoleRadius = 2.8f
-                set2.valueFormatter = getFormatter()
-
-                set3.setDrawValues(true)
-                set3.valueTextSize = 12f
-                set3.valueTextColor = ContextCompat.getColor(context, R.color.red)
-                set3.valueTypeface = Typeface.DEFAULT_BOLD
-                set3.setDrawCircles(true)
-                set3.setCircleColor(ContextCompat.getColor(context, R.color.red))
-                set3.circleRadius = 5f
-                set3.circleHoleRadius = 2.8f
-                set3.valueFormatter = getFormatter()
-
-
-                set4.setDrawValues(true)
-                set4.valueTextSize = 12f
-                set4.valueTextColor = ContextCompat.getColor(context, R.color.blue)
-                set4.valueTypeface = Typeface.DEFAULT_BOLD
-                set4.setDrawCircles(true)
-                set4.setCircleColor(ContextCompat.getColor(context, R.color.blue))
-                set4.circleRadius = 5f
-                set4.circleHoleRadius = 2.8f
-                set4.valueFormatter = getFormatter()
+                stylePoint(set2, ContextCompat.getColor(context, R.color.colorPrimary))
+                styleExtremePoint(set3, ContextCompat.getColor(context, R.color.red))
+                styleExtremePoint(set4, ContextCompat.getColor(context, R.color.blue))
                 it.data.notifyDataChanged()
                 it.notifyDataSetChanged()
             } else {
@@ -499,41 +490,9 @@
                     set1.setDrawFilled(true)
                     set1.fillDrawable = ContextCompat.getDrawable(context,R.drawable.fade_orange)
 
-                    set2.setDrawValues(true)
-                    set2.valueTextSize = 12f
-                    set2.valueTypeface = Typeface.DEFAULT_BOLD
-
-                    set2.setDrawCircles(true)
-
-                    set2.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    set2.circleRadius = 5f
-                    set2.circleHoleRadius = 2.8f
-                    set2.valueFormatter = getFormatter()
-
-
-                    set3.setDrawValues(true)
-                    set3.valueTextSize = 12f
-                    set3.valueTextColor = ContextCompat.getColor(context, R.color.red)
-                    set3.valueTypeface = Typeface.DEFAULT_BOLD
-
-                    set3.setDrawCircles(true)
-
-                    set3.setCircleColor(ContextCompat.getColor(context, R.color.red))
-                    set3.circleRadius = 5f
-                    set3.circleHoleRadius = 2.8f
-                    set3.valueFormatter = getFormatter()
-
-                    set4.setDrawValues(true)
-                    set4.valueTextSize = 12f
-                    set4.valueTextColor = ContextCompat.getColor(context, R.color.blue)
-                    set4.valueTypeface = Typeface.DEFAULT_BOLD
-
-                    set4.setDrawCircles(true)
-
-                    set4.setCircleColor(ContextCompat.getColor(context, R.color.blue))
-                    set4.circleRadius = 5f
-                    set4.circleHoleRadius = 2.8f
-                    set4.valueFormatter = getFormatter()
+                    stylePoint(set2, ContextCompat.getColor(context, R.color.colorPrimary))
+                    styleExtremePoint(set3, ContextCompat.getColor(context, R.color.red))
+                    styleExtremePoint(set4, ContextCompat.getColor(context, R.color.blue))
 
 
                     // Add order fixes the indices the reuse branch reads: 0 line, 1 leftmost
